The page dots under the horizontal list are not centred. The whole row sits half a dot too far left, and vertically the dots sit half a dot too low in the space kept free below the items. With a small `topMargin` and a larger `indicatorSize`, the bottom of each dot even falls outside the list and gets cut off.

Please centre the row across the list's width and in the strip reserved under the items. The active dot must still cover its inactive counterpart exactly. Dot size, spacing, colours, reserved space and the constructor should stay as they are.

`onDrawOver` computes `indicatorStartX` as `(parent.width - totalLength) / 2f`, where `totalLength` is all the dot diameters plus the margins between them. That value is the left edge of a centred row. Both drawing methods then pass it straight to `drawCircle` as the x of the first dot, but `drawCircle` expects the centre of the circle. The first dot is therefore centred on the row's left edge, and every later dot inherits the same shift of half of `indicatorSize` to the left.

The vertical position has the same omission. `indicatorPosY` is `parent.height - topMargin / 2f`, while `getItemOffsets` reserves `topMargin + indicatorSize` below every item. The middle of that strip is half of the whole sum above the bottom edge, so the present centre is too low by half of `indicatorSize`. Whenever `indicatorSize` is larger than `topMargin`, the radius exceeds the distance to the bottom edge and part of the dot falls below the parent.

The example in the existing comment shows the horizontal error. Three items with `indicatorSize` 10 and `indicatorMargin` 6 give a `totalLength` of 42, and a parent 100 wide gives a start of 29. Today the centres are 29, 45 and 61, so filled dots cover 24 to 66 and the middle of the row is 45 instead of 50. Adding `indicatorSize` before halving gives a first centre of 34, then 50 and 66. The dots then cover 29 to 71, with 29 pixels free on each side.

For the vertical case I take a parent 200 high, `topMargin` 8 and `indicatorSize` 10. Today the centre is at y 196, and with a radius of 5 the dot reaches 201, one pixel past the edge. Subtracting `(topMargin + indicatorSize) / 2f` puts the centre at 191, so the dot covers 186 to 196. The reserved strip is 18 high and starts at 182 when the item fills the rest of the height, which leaves 4 pixels above and 4 below the dot.

I could instead add half a dot inside each `drawCircle` call and leave the start value as a left edge. That would put the same correction in two places, and if one of them were ever missed, the active dot would no longer cover the inactive one. I prefer to compute the first dot's centre once in `onDrawOver` and name the parameters as centres, because the old name `indicatorStartX` invites exactly this mistake. Enlarging the reserved inset would not stop the clipping, and it would change the layout of every item without centring anything.

The two passes currently work out x in different ways: the inactive pass adds `itemWidth` to a running value, while `drawHighlights` multiplies by the position. Both give the same x today. Since I am changing what the base value means, I want a single private method that turns a position into a circle and serves both passes, so that they cannot drift apart. Each pass still sets its own `paint.color` first, and the inactive row is still drawn before the highlight.

The early returns for too few items and for `RecyclerView.NO_POSITION` are unaffected. If there are so many dots that `totalLength` exceeds the width, the first centre may become negative, but the overflow is then equal on both sides. With a stroked `Paint`, the ring extends beyond the radius by the same amount all round, so it is centred too. The calculation still uses the parent's full width and height, so a list with padding should be checked separately. `AuthFragment` attaches this decoration to `accounts_rv`, and its call compiles as before; its dots simply move right and up by half of `indicatorSize`.

A test can pass a mocked `Canvas` and check the `drawCircle` arguments. It should pin down the centres 34, 50 and 66 for the three-item example, and y 191 for the vertical one. An even count matters too: two items of the same size in the same width should give 42 and 58. Finally, the highlight's x and y should equal those of the inactive dot at the same position, including the last one.

@@ -39,50 +39,52 @@
         val itemCount = parent.adapter!!.itemCount
         if (itemCount < minIndicatorCount) return
 
-        // For example, 3 items with indicatorSize 10 and indicatorMargin 6 give 30 + 12 = 42, so a
-        // parent 100 wide gives a start x of 29.
+        // Length from the left edge of the first dot to the right edge of the last one. For
+        // example, 3 items with indicatorSize 10 and indicatorMargin 6 give 30 + 12 = 42.
         val totalLength = indicatorSize * itemCount + Math.max(0, itemCount - 1) * indicatorMargin
-        val indicatorStartX = (parent.width - totalLength) / 2f
-        // Dot centres sit half of topMargin above the parent's bottom edge, inside the space added
-        // by getItemOffsets.
-        val indicatorPosY = parent.height - topMargin / 2f
+        // The first dot's centre is half a dot to the right of the row's left edge. In a parent
+        // 100 wide the row above starts at 29, so its first centre is at 34.
+        val firstCenterX = (parent.width - totalLength + indicatorSize) / 2f
+        // Dot centres sit in the middle of the strip reserved by getItemOffsets, which is
+        // topMargin + indicatorSize high.
+        val centerY = parent.height - (topMargin + indicatorSize) / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, firstCenterX, centerY, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) return
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition)
+        drawHighlights(c, firstCenterX, centerY, activePosition)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(c: Canvas, firstCenterX: Float, centerY: Float, itemCount: Int) {
         paint.color = colorInactive
 
-        // width of item indicator including margins
-        val itemWidth = indicatorSize + indicatorMargin
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // Each i's centre is at indicatorStartX + i * (indicatorSize + indicatorMargin), which
-            // is the same x that drawHighlights computes for a position.
-            c.drawCircle(start, indicatorPosY, indicatorSize / 2f, paint)
-            start += itemWidth
+            drawDot(c, firstCenterX, centerY, i)
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
+    private fun drawHighlights(c: Canvas, firstCenterX: Float, centerY: Float, highlightPosition: Int) {
         paint.color = colorActive
-        c.drawCircle(
-            indicatorStartX + (indicatorMargin + indicatorSize) * highlightPosition,
-            indicatorPosY,
-            indicatorSize / 2f,
-            paint
-        )
+        drawDot(c, firstCenterX, centerY, highlightPosition)
+    }
+
+    /**
+     * Draws the dot of one position in the current paint colour. Both passes use it, so the active
+     * dot always covers the inactive one.
+     */
+    private fun drawDot(c: Canvas, firstCenterX: Float, centerY: Float, position: Int) {
+        // Neighbouring centres are one dot plus one margin apart.
+        val centerX = firstCenterX + (indicatorSize + indicatorMargin) * position
+        c.drawCircle(centerX, centerY, indicatorSize / 2f, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets this bottom inset, whatever its position.
+        // Every item gets this bottom inset, whatever its position. onDrawOver centres the dots in
+        // it, so the height used there must match.
         outRect.bottom = topMargin + indicatorSize
     }
 }
